Backend notification rows in a conversation show their text, but there is no way to get that text out of the row. Anyone who wants to pass a notification on or paste it into a search has to retype it. Let users long-press the notification text to copy exactly what is shown to the clipboard, as plain text, and have screen readers announce that gesture as copying. A row with nothing to show must not react to the press, and must never offer text from a notification it displayed earlier. The way rows look should stay as it is.

When the builder returns a non-null text, the present lines pass the row to `c_2.p` and assign the text to `notificationMsg`. When it returns null, they only call `c_2.h(root)`. Neither path gives the text view any interaction, so the binding offers display and nothing more. The text is assembled from the message and the team members, so the sentence a user reads exists only here, in its finished form. That makes the binder the natural place to offer copying, because the exact string is already in hand.

The simplest-looking route is to make the text view selectable. I decide against it because selection brings handles, focus changes and a floating toolbar, which tend to behave badly in rows that scroll and get rebound. A notification is short, and copying all of it is nearly always what is wanted. A long-press listener on `notificationMsg` does that in one gesture. I put it on the text view and not on `root`, so a press on the empty part of the row does nothing and no listener placed on the row itself is overwritten.

The view is probably reused for different notifications, so the null path matters as much as the other one. Today that path leaves the text view alone, which is harmless while the view is only text. With a listener attached, it would leave behind a closure holding the previous notification. Setting the listener to null is not enough either, because `setOnLongClickListener` switches the long-clickable flag on and passing null does not switch it off. The clearing step therefore resets the listener, the flag and the accessibility label together, and `c_2.h(root)` still runs after it.

Blank text deserves the same treatment as null. A null message goes to the builder as an empty string, and I can't tell from here whether the builder then returns null or an empty result. If it returns an empty one, the row is still bound as today, but a long press should not replace the user's clipboard with nothing. One helper that accepts a nullable text and treats null and blank alike covers both cases, and both branches of the binder can call it.

As an example, say the builder returns "The line is now closed". At present the view shows that sentence and a long press has no effect. With the new lines the view shows the same sentence, and a long press puts "The line is now closed" on the clipboard. If the same view is then bound to a notification whose built text is null, the present lines call only `c_2.h(root)`. The new lines first drop the listener, so the old sentence can no longer be copied from it.

I copy `text.toString()` so that any styling the builder applies stays out of the clipboard. The listener returns true only when a clipboard service was found, so the press is not reported as handled when nothing happened. A handled long press already triggers the platform's haptic feedback, and recent Android versions show their own clipboard preview. I add no toast, since that would need a new translated message. For screen readers, the long-click action takes the platform's own "copy" string as its label, which arrives already localised.

One side effect needs checking. A long-clickable text view consumes touches that land on it, so if some other code attaches a tap handler to the whole row, taps on the text would stop reaching it. Nothing in the lines I am touching sets one, but it should be confirmed on a device. The layout definition refers to this object through `INSTANCE`, and the signature of `invoke` does not change, so that use compiles as before.

A test should bind a view with a known text, perform a long click and compare the primary clip with that text. It should then bind the same view so that the builder returns null, and assert that the view is no longer long-clickable and that a long click leaves the clipboard untouched. A third case with a blank built text should end in the same inactive state, while the text itself is still assigned. The header comment also has to change, because it says the text view is left as it was on a null result.

@@ -2,17 +2,22 @@
  * Binds a backend notification row by finding the notification_msg text view and asking
  * ConversationItemBinder to build text from the message and team members. When that text is
  * non-null, the row is passed to c_2.p, the text is shown, and the view gets a rounded filled
- * background and the tertiary text colour. When the builder returns null, only c_2.h(root) runs
- * and the text view is left as it was.
+ * background and the tertiary text colour. A long press on the view copies the text unless it is
+ * blank. When the builder returns null, long press to copy is switched off and c_2.h(root) runs;
+ * the text and look of the view are left as they were.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.c_2
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import com.rennotor.ringover.R
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -39,6 +44,7 @@
         ConversationItemBinder.instance.buildNotificationText(data.message.orEmpty(), teamMembers)?.apply {
             c_2.p(root)
             notificationMsg.text = this
+            bindLongPressToCopy(notificationMsg, this)
 
             MaterialShapeDrawable.createWithElevationOverlay(view.context, 4F).apply {
                 fillColor = ColorStateList.valueOf(
@@ -63,6 +69,34 @@
                     )
                 )
             )
-        } ?: c_2.h(root)
+        } ?: run {
+            bindLongPressToCopy(notificationMsg, null)
+            c_2.h(root)
+        }
+    }
+
+    // Null or blank text switches the gesture off, so a reused view never copies an older text.
+    private fun bindLongPressToCopy(notificationMsg: AppCompatTextView, text: CharSequence?) {
+        val copyLabel: CharSequence?
+        if (text.isNullOrBlank()) {
+            notificationMsg.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            notificationMsg.isLongClickable = false
+            copyLabel = null
+        } else {
+            notificationMsg.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText("notification", text.toString()))
+                clipboard != null
+            }
+            copyLabel = notificationMsg.context.getString(android.R.string.copy)
+        }
+        // Screen readers announce the long press with this label; a null label removes it.
+        ViewCompat.replaceAccessibilityAction(
+            notificationMsg,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            copyLabel,
+            null
+        )
     }
 }
